When something goes wrong in the scroll area of rows, the failure says little about where it came from. Putting an element in a column the row does not have gives a bare array index. A panel that throws while it is drawn or clicked surfaces with no hint of its row or column. A null row, a row made for another scroll area, or the same row added twice is accepted silently and only misbehaves later. These mistakes should be refused when they are made, and an element's failure should name the element, its row and its column.

The scroll area keeps a list of `RowEntry` objects. Each row holds a fixed array of `IDrawable` elements, one slot per column. The row forwards four calls to its non-null elements, presses only until one takes it: drawing in the row, drawing again on top (`drawLast`), mouse presses and mouse releases. `addEntry` adds whatever it is given to the list. `RowEntry(int columns)` sizes the array directly, and `addElement` writes to `this.elements[column]` without any check. The four forwarding loops iterate over `this.elements.clone()` so an element can remove itself while it is being drawn, but they call the element with no protection around the call.

That leaves two sorts of weak error reporting. The first is misuse of the row API, which is caught late or reported badly. `addElement(panel, 4)` on a row built with `new RowEntry(4)`, which is how the selection popup builds its rows, fails inside the array store with an `ArrayIndexOutOfBoundsException` whose message is only the index. It does not say which row was being filled or how many columns it has. `addEntry(null)` succeeds, and the list then holds a null. The next call to `func_148128_a` walks `this.rows` and calls `drawLast` on that null, so the failure shows up a frame later in the drawing code, far from the mistake.

Because `RowEntry` is an inner class, each row is bound to the area that created it through `GuiScrollArea.this`. It draws with that area's `field_148161_k` and passes that area's `field_148154_c` as `maxY`. If a row made by one area is handed to another area's `addEntry`, the second area lists it but the row keeps reporting the first area's bottom to its elements, so popups clip against the wrong edge. Adding the same row twice makes it draw twice and be offered clicks twice, and nothing refuses it.

The second sort is failure inside an element. The elements are the interesting code, for example the dragon management panels with their popups. When one of them throws during `drawEntry` or `mousePressed`, the exception passes straight through the row and the list. The stack trace points into the element, but it does not say which row index or which column the element occupied. With four identical panels per row and many rows, that is exactly what someone debugging needs.

For the misuse cases I want to fail at the call that makes the mistake. `addEntry` refuses null, refuses a row whose owning area is not this one, and refuses a row already in the list, giving its current index. Reaching the owning area from outside needs a small private accessor on `RowEntry` that returns `GuiScrollArea.this`. The outer class may call a private member of its inner class, so nothing public is added. The constructor refuses a column count below one. A negative count already fails with `NegativeArraySizeException`, and a zero-column row can never hold anything, so both are caller mistakes. `addElement` checks the column against `this.elements.length` and throws an `ArrayIndexOutOfBoundsException` with a real message.

I keep `ArrayIndexOutOfBoundsException` rather than the broader `IndexOutOfBoundsException` or an `IllegalArgumentException` on purpose. Any code that today catches the array exception around `addElement` still catches it, and only the message improves. For `addEntry` and the constructor there is no existing exception type to preserve: null was accepted, and a negative count failed with a different runtime exception. `IllegalArgumentException` fits those cases.

I deliberately do not reject a null element in `addElement`. Storing null empties the column, every loop already skips null places, and a caller may well rely on that to clear a column. I also do not refuse writing over an occupied column. The area cannot tell a deliberate replacement from a mistake, and refusing it could break a caller that refills rows. `removeEntry` stays silent for an element that is not in the row. A panel removing itself twice is harmless, and throwing there would turn a no-op into a crash in the middle of drawing.

For failures inside elements, each of the four loops becomes an indexed loop over the cloned snapshot, so the column number is known. Each call is wrapped in a catch of `RuntimeException` that rethrows an `IllegalStateException`. Its message names the element's class, the column, the row's slot index and what was being done: drawing, drawing on top, handling a press or handling a release. It also carries the original exception as its cause. A single private helper builds that exception so the four messages stay uniform. Iterating over the snapshot, not the live array, keeps the existing promise that an element may remove itself while it is drawn. Its place is then empty in the live array, and the snapshot is unaffected for the rest of the pass.

I considered catching in the outer list's `func_148128_a` and `func_148179_a` instead. Those methods know the row index but not the column, and the row's own drawing in `func_192634_a` is reached from the superclass's drawing code, where this class cannot wrap anything. The row is the one place that knows both slot index and column, so the wrapping belongs there.

I catch only `RuntimeException`. Errors such as `OutOfMemoryError` should pass untouched, and the interface declares no checked exceptions. The early `return true` in the press loop sits inside the `try` and behaves as before: the first element that takes the click ends the search. Callers will notice one thing: an exception escaping an element now arrives as `IllegalStateException` with the original as its cause, rather than as the original type. Nothing in the area catches these today, and a crash report still lists the cause.

Two examples show the difference. With `new RowEntry(4)` and `addElement(panel, 4)`, the present code throws `ArrayIndexOutOfBoundsException` with the message "4". The new code throws the same type with "Column 4 is outside this row of 4 columns". If the panel in column 2 of row 1 throws a `NullPointerException` from `drawEntry`, the present code lets that bare exception through. The new code throws `IllegalStateException` with the message "Element …DragonManagePanel in column 2 of row 1 failed to draw: java.lang.NullPointerException" and the NPE attached as its cause.

The comment on `RowEntry` says the places are filled by `addElement`. I extend it to state that the column must lie inside the row and that storing null empties a place, so the documentation matches the checks. Tests should pin down the following: out-of-range columns, both -1 and `columns`, throw with the new message; a column count of 0 is refused; null, foreign and duplicate rows are refused by `addEntry` and leave the list unchanged; `addElement(null, c)` still clears column c. An element that throws during any of the four calls should surface as `IllegalStateException` with the right row, column and cause, and an element that removes itself during drawing should still leave the other columns drawn.

@@ -21,6 +21,12 @@
 	}
 
 	public void addEntry(RowEntry row) {
+		if (row == null)
+			throw new IllegalArgumentException("Cannot add a null row to the scroll area");
+		if (row.area() != this)
+			throw new IllegalArgumentException("The row was made for another scroll area and would draw against its bounds");
+		if (this.rows.contains(row))
+			throw new IllegalArgumentException("The row is already in the scroll area at index " + this.rows.indexOf(row));
 		this.rows.add(row);
 	}
 
@@ -80,17 +86,26 @@
 	}
 
 	/**
-	 * One row: a place for each column, filled by addElement. An element may remove itself while
-	 * it is drawn; its place is then empty.
+	 * One row: a place for each column, filled by addElement. The column must lie inside the row;
+	 * storing null empties a place. An element may remove itself while it is drawn; its place is
+	 * then empty.
 	 */
 	public class RowEntry implements IGuiListEntry {
 		private final IDrawable[] elements;
 
 		public RowEntry(int columns) {
+			if (columns < 1)
+				throw new IllegalArgumentException("A row needs at least one column, got " + columns);
 			this.elements = new IDrawable[columns];
 		}
 
+		private GuiScrollArea area() {
+			return GuiScrollArea.this;
+		}
+
 		public void addElement(IDrawable element, int column) {
+			if (column < 0 || column >= this.elements.length)
+				throw new ArrayIndexOutOfBoundsException("Column " + column + " is outside this row of " + this.elements.length + " columns");
 			this.elements[column] = element;
 		}
 
@@ -107,34 +122,67 @@
 
 		@Override
 		public void func_192634_a(int slotIndex, int x, int y, int listWidth, int slotHeight, int mouseX, int mouseY, boolean isSelected, float partialTicks) {
-			for (IDrawable element : this.elements.clone()) {
-				if (element != null)
+			IDrawable[] snapshot = this.elements.clone();
+			for (int column = 0; column < snapshot.length; column++) {
+				IDrawable element = snapshot[column];
+				if (element == null)
+					continue;
+				try {
 					element.drawEntry(GuiScrollArea.this.field_148161_k, slotIndex, x, y, listWidth, slotHeight, mouseX, mouseY, isSelected, partialTicks, GuiScrollArea.this.field_148154_c);
+				} catch (RuntimeException e) {
+					throw this.failure("draw", slotIndex, column, element, e);
+				}
 			}
 		}
 
 		void drawLast(int slotIndex, int x, int y, int listWidth, int slotHeight, int mouseX, int mouseY, boolean isSelected, float partialTicks) {
-			for (IDrawable element : this.elements.clone()) {
-				if (element != null)
+			IDrawable[] snapshot = this.elements.clone();
+			for (int column = 0; column < snapshot.length; column++) {
+				IDrawable element = snapshot[column];
+				if (element == null)
+					continue;
+				try {
 					element.drawLast(GuiScrollArea.this.field_148161_k, slotIndex, x, y, listWidth, slotHeight, mouseX, mouseY, isSelected, partialTicks, GuiScrollArea.this.field_148154_c);
+				} catch (RuntimeException e) {
+					throw this.failure("draw on top", slotIndex, column, element, e);
+				}
 			}
 		}
 
 		@Override
 		public boolean func_148278_a(int slotIndex, int mouseX, int mouseY, int mouseEvent, int relativeX, int relativeY) {
-			for (IDrawable element : this.elements.clone()) {
-				if (element != null && element.mousePressed(slotIndex, mouseX, mouseY, mouseEvent, relativeX, relativeY))
-					return true;
+			IDrawable[] snapshot = this.elements.clone();
+			for (int column = 0; column < snapshot.length; column++) {
+				IDrawable element = snapshot[column];
+				if (element == null)
+					continue;
+				try {
+					if (element.mousePressed(slotIndex, mouseX, mouseY, mouseEvent, relativeX, relativeY))
+						return true;
+				} catch (RuntimeException e) {
+					throw this.failure("handle a mouse press", slotIndex, column, element, e);
+				}
 			}
 			return false;
 		}
 
 		@Override
 		public void func_148277_b(int slotIndex, int x, int y, int mouseEvent, int relativeX, int relativeY) {
-			for (IDrawable element : this.elements.clone()) {
-				if (element != null)
+			IDrawable[] snapshot = this.elements.clone();
+			for (int column = 0; column < snapshot.length; column++) {
+				IDrawable element = snapshot[column];
+				if (element == null)
+					continue;
+				try {
 					element.mouseReleased(slotIndex, x, y, mouseEvent, relativeX, relativeY);
+				} catch (RuntimeException e) {
+					throw this.failure("handle a mouse release", slotIndex, column, element, e);
+				}
 			}
+		}
+
+		private IllegalStateException failure(String action, int slotIndex, int column, IDrawable element, RuntimeException cause) {
+			return new IllegalStateException("Element " + element.getClass().getName() + " in column " + column + " of row " + slotIndex + " failed to " + action + ": " + cause, cause);
 		}
 	}
 }
